The applet tests only ever start with start number 1 and a Stellenzahl of 2. Other start numbers, scrolling backwards, and a Stellenzahl given as a parameter are not exercised through main. param4 is only changed afterwards through the field. The lookup of the started applet also assumes that the newest frame is the last entry of Frame.getFrames(), and that assumption breaks easily because frames pile up from test to test. The tests should cover these start paths and find the newly opened window reliably.

Right now the tests start Applet1 through main with param0 to param4 set as system properties. param1 is the start number and param4 is fixed at "2". Every test that goes through main begins at image 1, except the failing-start-number case. The only parameter path checked for real loading is start number 1 giving a 10 pixel wide image.

The Stellenzahl is covered by nummerWirdAufStellenzahlAufgefuellt. That test writes applet.stellenzahl directly and calls nummerEinstellen, so it never shows that param4 is read in init. It also never shows that a three-digit name reaches a real file on disk. bilderSchreiben only produces target/testbild01.png to target/testbild03.png, so no three-digit file exists for such a test to load.

Scrolling is covered by one step from 1 to 2 and by the wrap from the maximum back to image 1. Nothing loads image 3 through the scrollbar and checks its width. Nothing moves the scrollbar downwards and checks that the earlier image comes back.

There is also a fragility in starten. It takes frames[frames.length - 1] from Frame.getFrames() and casts its first component to Applet1. The comment admits that frames from earlier tests stay open. Frame.getFrames() returns the frames the application created, and it does not promise that the newest one is last, particularly after frames have been collected. Once more tests call starten, and especially once one test calls it twice, "last frame" becomes a guess. A more solid rule is to record the frames that exist before main runs and take the one that was not among them. Identity comparison is enough, since Frame does not override equals. If main opens no new frame, the helper should fail with a clear message rather than cast the wrong component.

I could close the frames in an @After method instead. Disposing a frame fires WINDOW_CLOSED, though, and Applet1.main probably installs a window listener. If that listener exits on close, the test JVM would die. Hiding or disposing windows is a side effect I cannot judge from here. Picking the new frame by difference touches nothing in the applet, so I prefer that.

For param4 to be testable through main, starten needs a second form that also takes param4. The one-argument form keeps its signature and delegates with "2", so every existing call behaves exactly as before. bilderSchreiben also writes the same three images under three-digit names, target/testbild001.png to target/testbild003.png. Each BufferedImage is created once and written twice, so the widths stay n * 10. The comments at the top of the class and above bilderSchreiben say three files of two-digit names, so both must be adjusted.

The first new case starts with "2" and then with "3". Under the present naming, start number 2 with Stellenzahl 2 gives nummernstring "02.png", so the image is target/testbild02.png at 20 pixels. Start number 3 gives "03.png" and 30 pixels. This test calls starten twice in one method, which is exactly where the old last-frame rule could pick the wrong applet. With the before/after comparison, the second call gets the frame created by its own main.

The second new case moves the scrollbar through 2, 3, 2 and 1 via schieben. After each step it checks that nummernstring is "0" + wert + ".png" and that the loaded width is wert * 10. The forward steps confirm that image 3 really loads with 30 pixels. The backward steps confirm that decreasing values load the smaller images again. None of these values touches the maximum, so the wrap behaviour pinned down by nachDemLetztenBildKommtDasErste is not involved. schieben dispatches the AdjustmentEvent by hand, so each step reaches the listeners even though setValue alone would not.

The third new case starts with param1 "1" and param4 "3". It expects stellenzahl to be 3 and dateiname + nummernstring to be "target/testbild001.png", consistent with the "007"/"012" padding the field-based test already expects for Stellenzahl 3. The image must then be 10 pixels wide, which only works if the three-digit file written in bilderSchreiben is found. After schieben(applet, 2) it expects "002.png" and 20 pixels. Under the present helper this case cannot be written without setting properties by hand, because starten always sets param4 to "2".

Some edge cases are left as they are. The Stellenzahl of 5, where the field test expects no padding, is not tried through main, because no five-digit files exist and the field test already pins that down. The invalid start number "x" keeps using the one-argument starten, so its expectation of "target/testbild00.png" with the Stellenzahl of 2 is unchanged. breiteDesBildes keeps waiting through a MediaTracker, since without the wait getWidth may return -1. All new width checks go through it.

The new helper code needs java.util.Arrays and java.util.List, which become imports. No other imports are needed, because assertEquals, Frame and the AWT event classes are already in use. Every existing check stays as it is. Apart from bilderSchreiben, which now also writes three more files, the only existing code whose behaviour shifts is the frame lookup in starten, and it now picks a frame that is new by construction instead of relying on array order. Its comment still states that frames from earlier tests stay open, which remains true. It also explains why the frame missing from the earlier snapshot is the right one.

@@ -1,5 +1,6 @@
 /*
- * Writes three PNG files of widths 10, 20 and 30 pixels once, before any test. Each test then
+ * Writes PNG files of widths 10, 20 and 30 pixels once, before any test, numbered with two and
+ * with three digits. Each test then
  * starts Applet1 through main, with its settings in system properties param0 to param4, and takes
  * the applet from the newest frame. A test either waits for the displayed image and checks its
  * width, or reads the file-name fields directly.
@@ -11,34 +12,51 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import javax.imageio.ImageIO;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class Applet1Test
 {
-  // target/testbild01.png .. 03.png, Bild n ist n*10 Pixel breit
+  // target/testbild01.png .. 03.png und 001.png .. 003.png, Bild n ist n*10 Pixel breit
   @BeforeClass
   public static void bilderSchreiben() throws Exception
   {
     // For n = 1 to 3, this writes target/testbild01.png at 10×5 up to target/testbild03.png at
-    // 30×5; the target directory must already exist.
+    // 30×5, and the same images again with three-digit numbers, target/testbild001.png to
+    // target/testbild003.png; the target directory must already exist.
     for (int n = 1; n <= 3; n++)
-      ImageIO.write(new BufferedImage(n * 10, 5, BufferedImage.TYPE_INT_RGB), "png", new File("target/testbild0" + n + ".png"));
+    {
+      BufferedImage bild = new BufferedImage(n * 10, 5, BufferedImage.TYPE_INT_RGB);
+      ImageIO.write(bild, "png", new File("target/testbild0" + n + ".png"));
+      ImageIO.write(bild, "png", new File("target/testbild00" + n + ".png"));
+    }
   }
 
   static Applet1 starten(String param1) throws Exception
+  {
+    return starten(param1, "2");
+  }
+
+  static Applet1 starten(String param1, String param4) throws Exception
   {
     System.setProperty("param0", "target/testbild");
     System.setProperty("param1", param1);
     System.setProperty("param2", "3");
     System.setProperty("param3", "png");
-    System.setProperty("param4", "2");
+    System.setProperty("param4", param4);
+    // Frames from earlier tests stay open, so the frame that did not exist before main ran is
+    // taken as the one main just created; its first component must be the Applet1, or the cast
+    // fails.
+    List<Frame> vorher = Arrays.asList(Frame.getFrames());
     Applet1.main(new String[0]);
-    // Frames from earlier tests stay open, so the last frame is taken as the one main just
-    // created; its first component must be the Applet1, or the cast fails.
     Frame[] frames = Frame.getFrames();
-    return (Applet1) frames[frames.length - 1].getComponent(0);
+    for (int i = frames.length - 1; i >= 0; i--)
+      if (!vorher.contains(frames[i]))
+        return (Applet1) frames[i].getComponent(0);
+    throw new IllegalStateException("Applet1.main hat kein neues Fenster geoeffnet");
   }
 
   static int breiteDesBildes(Applet1 applet) throws Exception
@@ -67,12 +85,38 @@
   }
 
   @Test
+  public void startnummerWaehltDasErsteBild() throws Exception
+  {
+    // Start numbers 2 and 3 select testbild02.png and testbild03.png, 20 and 30 pixels wide.
+    Applet1 applet = starten("2");
+    assertEquals("02.png", applet.nummernstring);
+    assertEquals(20, breiteDesBildes(applet));
+    applet = starten("3");
+    assertEquals("03.png", applet.nummernstring);
+    assertEquals(30, breiteDesBildes(applet));
+  }
+
+  @Test
   public void scrollbarLaedtDasBildIhresWertes() throws Exception
   {
     Applet1 applet = starten("1");
     schieben(applet, 2);
     assertEquals("02.png", applet.nummernstring);
     assertEquals(20, breiteDesBildes(applet));
+  }
+
+  @Test
+  public void scrollbarLaedtBilderVorwaertsUndRueckwaerts() throws Exception
+  {
+    Applet1 applet = starten("1");
+    // Up to image 3 and back down to image 1; value n names testbild0n.png, n*10 pixels wide.
+    int[] werte = {2, 3, 2, 1};
+    for (int wert : werte)
+    {
+      schieben(applet, wert);
+      assertEquals("0" + wert + ".png", applet.nummernstring);
+      assertEquals(wert * 10, breiteDesBildes(applet));
+    }
   }
 
   @Test
@@ -114,4 +158,18 @@
     assertEquals(3, applet.bilderzahl);
     assertEquals("target/testbild00.png", applet.dateiname + applet.nummernstring);
   }
+
+  @Test
+  public void stellenzahlAusDenParameternBestimmtDenDateinamen() throws Exception
+  {
+    // With param4 set to 3 the start number 1 is padded to 001, so testbild001.png, 10 pixels
+    // wide, is shown, and moving the scrollbar to 2 loads testbild002.png, 20 pixels wide.
+    Applet1 applet = starten("1", "3");
+    assertEquals(3, applet.stellenzahl);
+    assertEquals("target/testbild001.png", applet.dateiname + applet.nummernstring);
+    assertEquals(10, breiteDesBildes(applet));
+    schieben(applet, 2);
+    assertEquals("002.png", applet.nummernstring);
+    assertEquals(20, breiteDesBildes(applet));
+  }
 }
